The loan sync bean keeps the overdue day count and the issue margin as text, and holds the principal and overdue amounts as loose figures. Every consumer has to parse those strings itself, where "10" sorts before "9", and has to sum or cross-check the amounts itself. Nothing says whether a row is overdue at all or holds a negative amount. The bean should offer these typed values and derived checks itself. Bad text should fail loudly, naming the loan. Stored fields and all existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The class comment says outright that no date or number parsing happens here. The comments on getOveerdueDay and getIssueMargin push the parsing onto callers. The one on getOveerdueDay even warns that as text "10" sorts before "9". So each consumer that wants a number must trim, parse and handle bad input on its own. The loan sync service that reads these rows already passes getOveerdueDay and getIssueMargin straight through to its insert record. Any numeric decision would therefore be re-implemented wherever it is needed, probably inconsistently.

The amounts have the same gap. The comment on getLoanBalance stresses that the balance is not worked out from outstandingPrincipal and overduePrincipal. That is the right choice for a bean filled from a file, but nothing offers the sum or a comparison either. The same goes for overduePrincipal, overdueInterest and overdueCharge. "Is this loan overdue" is the obvious question for an overdue-related row, yet it has no single answer in the class.

I want to add read-only helpers that interpret the stored values without touching them. resolveOverdueDays parses oveerdueDay. resolveIssueMargin parses issueMargin into a BigDecimal. sumPrincipal adds the two principal parts, and principalMatchesBalance compares that sum with loanBalance. sumOverdueAmount adds the three overdue figures. hasOverdue combines the day count with the overdue amount. findNegativeAmounts lists the amount fields holding a negative value. Two or three private static helpers support them: one treats null as zero, one trims blank text to null, one adds a field name when its value is negative.

The naming is deliberate. I avoid get and is prefixes on every new public method. TxtFileLoadBean probably fills the bean through its setters. Other code may copy these beans with reflective bean utilities that walk every getter. A getter that parses and can throw would then blow up a copy that works today. It would also appear as an extra property in any serialised view. Names like resolveOverdueDays and hasOverdue stay outside the JavaBean property pattern, so introspection sees exactly the properties it sees now.

I also considered changing the field types. oveerdueDay could become an Integer and issueMargin a BigDecimal. That would break the text loader, which probably maps raw columns onto these String setters. It would also break the sync service, which hands getIssueMargin and getOveerdueDay to String-typed setters on the insert record. Keeping the fields and accessors untouched and adding interpretation beside them is the compatible route.

For parsing, blank means absent. trimToNull turns null, "" or "   " into null, and the resolvers then return null rather than zero. A row with no overdue day count is not the same as a row that says "0". Surrounding spaces are tolerated, since fixed-width or padded text files often carry them. An oveerdueDay of " 10 " resolves to 10, and comparing it with "9" now gives 10 greater than 9 instead of the text order.

Text that is present but unparseable must not quietly become null. Otherwise a corrupt row would look like "no overdue data" and slip through. resolveOverdueDays rethrows as a NumberFormatException whose message includes the raw text and loanSeq, for example "invalid overdue day count [abc] for loan L001". A negative count such as "-3" is rejected the same way with "negative overdue day count", since days overdue cannot be below zero. resolveIssueMargin does the same for issueMargin through new BigDecimal(text): "0.35" gives 0.35, "" gives null, and "x" throws "invalid issue margin [x] for loan L001". I keep NumberFormatException rather than inventing a new type, so callers that already guard their own parsing catch the same thing.

For the sums, a missing part counts as zero, but "everything missing" stays null. With outstandingPrincipal 100 and overduePrincipal 20, sumPrincipal gives 120. With only overduePrincipal 20 set it gives 20. With both null it gives null, not 0, so absence is not mistaken for a zero balance. sumOverdueAmount follows the same rule over overduePrincipal, overdueInterest and overdueCharge.

principalMatchesBalance compares with compareTo rather than equals. A balance of 120.00 against a sum of 120 is then a match, while equals would reject it on scale. If loanBalance or the principal sum is missing it returns false, because nothing can be confirmed. Under the present lines, outstandingPrincipal 100, overduePrincipal 20 and loanBalance 120.00 give the caller only three loose numbers. Under the new lines principalMatchesBalance returns true. With loanBalance 110 it returns false. The relation "balance equals outstanding plus overdue principal" follows the field descriptions, 贷款余额 against 本金未逾期部分 and 本金逾期部分. I still treat it as probable rather than certain, so the method only reports and never writes loanBalance.

hasOverdue returns true when the parsed day count is above zero, or when the overdue amount sum is positive. An oveerdueDay of "0" with overdueInterest 5 is overdue. "0" with all three overdue amounts null is not. A malformed day count propagates its NumberFormatException rather than being skipped. Otherwise a bad row could still be judged by its amounts alone, which hides the data problem.

findNegativeAmounts covers the amount fields only: loanBalance, outstandingPrincipal, overduePrincipal, amount, overdueInterest, overdueCharge, compIntRateInc, raceIntCumu, unpdArrsPrnBa1 and raceReIntCumu. compIntRateInc is included because the sync service reads it as 应收复利利息, an accrued compound interest amount. The rates rulingIr, realityIrY and fixedRateIrY are left out, since a rate's sign is a business rule this bean should not impose. Names come back in field order, and an empty list means nothing is negative. This needs java.util.List and java.util.ArrayList, so two imports join the existing ones.

Several comments become wrong and have to be mended. The class comment's "no date or number parsing happens here" no longer holds for numbers. It will now say that setters still store as given and that the helpers parse and sum on request without changing any field. The issueMargin and overdue day comments will point at the resolvers instead of telling callers to parse themselves. The loanBalance comment stays true as written; I will add only that principalMatchesBalance compares and never writes. The comment on unpdArrsPrnBa1, that it is not checked against the principal fields, remains accurate, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its body. serialVersionUID is unchanged and no field is added, so the serialised form is the same. clone still returns a fresh empty instance. The sync service's calls such as getCompIntRateInc, getAcctStatus and getLoanSeq compile and return what they return now.

Tests should pin down several cases. Trimming: " 10 " resolves to 10. Blank-to-null: "" and null give null for both resolvers. Bad and negative text throw NumberFormatException with the loan number in the message. sumPrincipal returns null only when both parts are null, and principalMatchesBalance treats 120.00 and 120 as equal but returns false when loanBalance is null. hasOverdue is true for day count 0 with overdueInterest 5, false with everything empty or zero, and throws for "abc". findNegativeAmounts returns ["overdueCharge"] when only that field is -1 and an empty list for a freshly built bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of loan disbursement data for synchronisation, as a mutable bean extending
  * TxtFileLoadBean so it can be filled from a text file. Amounts and rates are BigDecimal, while
- * dates, status codes, the issue margin and the overdue day count are kept as String, so no date
- * or number parsing happens here. Every field starts as null and changes only through its setter,
- * and no setter checks or converts its argument.
+ * dates, status codes, the issue margin and the overdue day count are kept as String, and no
+ * setter parses them. Every field starts as null and changes only through its setter, and no
+ * setter checks or converts its argument. Separate helper methods parse the overdue day count and
+ * the issue margin on request, sum the principal and overdue amounts, and report inconsistent or
+ * negative figures; none of them changes a stored field, and none follows the getter naming
+ * pattern, so bean introspection sees the same properties as before.
  */
 package com.lorrevo.efp.batch.service.impl.hjwp;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出账信息同步实体类
@@ -238,7 +243,8 @@
     /**
      * loanBalance is not worked out from the principal fields; for example, setting
      * outstandingPrincipal to 100 and overduePrincipal to 20 leaves loanBalance null until its own
-     * setter is called.
+     * setter is called. principalMatchesBalance only compares the stored balance with sumPrincipal
+     * and never writes either field.
      */
     public BigDecimal getLoanBalance() {
         return loanBalance;
@@ -265,6 +271,31 @@
     }
 
     /**
+     * Sums outstandingPrincipal and overduePrincipal, counting a missing part as zero. Returns null
+     * only when both parts are missing, so a row without principal data is not reported as a zero
+     * principal.
+     */
+    public BigDecimal sumPrincipal() {
+        if (outstandingPrincipal == null && overduePrincipal == null) {
+            return null;
+        }
+        return zeroIfNull(outstandingPrincipal).add(zeroIfNull(overduePrincipal));
+    }
+
+    /**
+     * Checks loanBalance against sumPrincipal using compareTo, so 120 and 120.00 agree. Returns
+     * false when loanBalance or both principal parts are missing, because nothing can be confirmed
+     * then.
+     */
+    public boolean principalMatchesBalance() {
+        BigDecimal principal = sumPrincipal();
+        if (loanBalance == null || principal == null) {
+            return false;
+        }
+        return loanBalance.compareTo(principal) == 0;
+    }
+
+    /**
      * amount is independent of loanBalance; neither setter touches the other field.
      */
     public BigDecimal getAmount() {
@@ -291,6 +322,17 @@
         this.overdueCharge = overdueCharge;
     }
 
+    /**
+     * Sums overduePrincipal, overdueInterest and overdueCharge, counting a missing part as zero.
+     * Returns null only when all three are missing.
+     */
+    public BigDecimal sumOverdueAmount() {
+        if (overduePrincipal == null && overdueInterest == null && overdueCharge == null) {
+            return null;
+        }
+        return zeroIfNull(overduePrincipal).add(zeroIfNull(overdueInterest)).add(zeroIfNull(overdueCharge));
+    }
+
     public BigDecimal getCompIntRateInc() {
         return compIntRateInc;
     }
@@ -360,8 +402,8 @@
     }
 
     /**
-     * issueMargin is kept as a String, unlike the BigDecimal rates, so any numeric use needs
-     * parsing by the caller.
+     * issueMargin is kept as a String, unlike the BigDecimal rates; resolveIssueMargin gives its
+     * numeric value.
      */
     public String getIssueMargin() {
         return issueMargin;
@@ -372,6 +414,23 @@
     }
 
     /**
+     * Parses issueMargin as a BigDecimal. Surrounding blanks are ignored; null or blank text gives
+     * null. Text that is not a number raises a NumberFormatException naming the loan, so a bad row
+     * is not mistaken for a missing margin.
+     */
+    public BigDecimal resolveIssueMargin() {
+        String text = trimToNull(issueMargin);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid issue margin [" + issueMargin + "] for loan " + loanSeq);
+        }
+    }
+
+    /**
      * rulingIr, realityIrY and fixedRateIrY are stored separately, and none of them is derived
      * from another.
      */
@@ -427,6 +486,26 @@
     }
 
     /**
+     * Lists, in field order, the names of the amount fields that hold a negative value; missing
+     * amounts are skipped and the rate fields are not checked. An empty list means no amount is
+     * negative.
+     */
+    public List<String> findNegativeAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfNegative(names, "loanBalance", loanBalance);
+        addIfNegative(names, "outstandingPrincipal", outstandingPrincipal);
+        addIfNegative(names, "overduePrincipal", overduePrincipal);
+        addIfNegative(names, "amount", amount);
+        addIfNegative(names, "overdueInterest", overdueInterest);
+        addIfNegative(names, "overdueCharge", overdueCharge);
+        addIfNegative(names, "compIntRateInc", compIntRateInc);
+        addIfNegative(names, "raceIntCumu", raceIntCumu);
+        addIfNegative(names, "unpdArrsPrnBa1", unpdArrsPrnBa1);
+        addIfNegative(names, "raceReIntCumu", raceReIntCumu);
+        return names;
+    }
+
+    /**
      * cla is a free String with no set of allowed values enforced here.
      */
     public String getCla() {
@@ -438,7 +517,7 @@
     }
 
     /**
-     * The overdue day count is a String, so callers must parse it before comparing numbers; as
+     * The overdue day count is a String, so numeric comparisons should use resolveOverdueDays; as
      * text, "10" sorts before "9".
      */
     public String getOveerdueDay() {
@@ -447,6 +526,42 @@
 
     public void setOveerdueDay(String oveerdueDay) {
         this.oveerdueDay = oveerdueDay;
+    }
+
+    /**
+     * Parses the overdue day count held in oveerdueDay. Surrounding blanks are ignored; null or
+     * blank text gives null. Text that is not a whole number, or a negative count, raises a
+     * NumberFormatException naming the loan, so a bad row is not mistaken for "not overdue".
+     */
+    public Integer resolveOverdueDays() {
+        String text = trimToNull(oveerdueDay);
+        if (text == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid overdue day count [" + oveerdueDay + "] for loan " + loanSeq);
+        }
+        if (days < 0) {
+            throw new NumberFormatException("negative overdue day count [" + oveerdueDay + "] for loan " + loanSeq);
+        }
+        return days;
+    }
+
+    /**
+     * True when the row shows any overdue: a positive overdue day count or a positive sum of
+     * overdue principal, interest and charge. A bad overdue day count raises the same
+     * NumberFormatException as resolveOverdueDays instead of being ignored.
+     */
+    public boolean hasOverdue() {
+        Integer days = resolveOverdueDays();
+        if (days != null && days > 0) {
+            return true;
+        }
+        BigDecimal overdueAmount = sumOverdueAmount();
+        return overdueAmount != null && overdueAmount.signum() > 0;
     }
 
     /**
@@ -479,6 +594,33 @@
 	}
 
     /**
+     * Treats a missing amount as zero so that partly filled rows can still be summed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the field name to the list when the value is present and below zero.
+     */
+    private static void addIfNegative(List<String> names, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns a new, empty SynAccLoanVO instead of a copy: no field of this instance is carried
      * over, and because super.clone is never called, no CloneNotSupportedException is raised here.
      */
